Reading from the Bluetooth link is limited to a single attempt. Each read waits a fixed two seconds and hands back whatever one read produced. A reply that arrives in several pieces over the serial link leaves the caller holding a partial frame, and nothing lets a caller wait longer or shorter for a slow or fast device.

We need two things. The first is a way to read until an exact number of bytes has arrived, bounded by one overall deadline. The second is a read wait that callers can adjust, with the default left at two seconds.

Existing reads must keep behaving exactly as they do today.

Today readInto submits one BluetoothReadTask to an executor it creates itself. It waits with future.get(2000L, TimeUnit.MILLISECONDS) and then, if that succeeded, calls future.get() again to fetch the byte count. Any interruption, execution failure or timeout sets status to -1, and the method returns -1. Afterwards it cancels the future with interrupt and shuts the executor down. So a caller gets exactly one read attempt, and the two-second wait is a literal in the middle of the method.

That leaves two gaps, and both come from the transport this class owns. The first gap is the literal. A device that needs longer to answer, such as one decoding a card, always runs into the same 2000 ms ceiling. A caller that only wants a quick check cannot shorten it. There is no field, parameter or setting that reaches that number.

The second gap matters more. A Bluetooth serial stream guarantees no message boundaries. A packet the device sends as one frame can surface as several available() chunks. Judging by the comment above the cancel, BluetoothReadTask polls available() and sleeps between polls, so it probably returns as soon as some bytes are there, not when the buffer is full. Callers then parse fixed offsets. Elsewhere in the program the code decodes a body length from bytes 4 through 7 with bytesToInt, and a total length from bytes 0 and 1 with readShortLe. Those reads assume the header is complete, yet nothing in this class lets them ask for "these eight bytes" and get all eight.

I want an exact-length read with one overall deadline, and a configurable default wait. The current one-shot readInto(byte[]) must keep its signature and, left alone, its behaviour.

For the timeout I add a public constant DEFAULT_READ_TIMEOUT_MS of 2000L and a volatile readTimeoutMs field initialised from it. A getter and setter go with them. The setter rejects zero or negative values with IllegalArgumentException, because future.get with no wait would simply report a timeout and return -1, which is never what a caller means. readInto(byte[]) becomes a one-line call to a new readInto(byte[], long) that takes the wait explicitly. Nobody calls setReadTimeout yet, so existing callers still wait 2000 ms as before. The field is volatile because the setter may run on a different thread than the reader.

Then I split readInto. The body that submits the task, runs the two gets, handles the seven catch branches and cancels the future moves into a private readChunk. readChunk takes the executor as an argument and leaves shutting it down to its caller. readInto(byte[], long) creates the executor, calls readChunk and shuts down in a finally block. The cancel still runs before shutdown, as it does today.

The executor becomes newSingleThreadExecutor instead of newFixedThreadPool(2). Only one task is ever submitted per executor, so the second thread was never used. The log texts in the catch branches stay exactly as they are.

The exact-length read is readExactly. It has three forms: the whole buffer, an offset and length with the configured timeout, and an offset and length with an explicit timeout. It fixes a deadline at entry and creates one executor that serves every chunk of the call. Then it loops while fewer than length bytes are stored.

Each pass works out the time left before the deadline and stops if none is left. It allocates a chunk sized to the bytes still missing and calls readChunk with the remaining time as that attempt's wait. The deadline therefore bounds the whole call, not each piece. A negative result ends the loop. Anything else is copied into the target at offset plus total, and the count is clamped to the chunk length in case the task reports more than it was given room for.

At the end the method returns the number of bytes stored, or -1 when nothing arrived at all. That keeps to the readInto convention that -1 means "no data".

I considered simply calling readInto in a loop. Each call would build and tear down its own executor and would always wait the full default per piece, so the total could exceed what the caller asked for. Sharing one executor and passing the shrinking remaining time avoids both problems. That is why the shared logic has to live in readChunk rather than in the public method.

I also considered pushing the "read until full" logic into BluetoothReadTask. That task belongs to another file and is probably shared with other callers that want the current early return, so the loop stays here.

Edge cases come next. A length of zero returns 0 at once, without starting a thread. A negative offset or length, or a range past the end of the buffer, throws IndexOutOfBoundsException before any I/O. A non-positive timeout throws IllegalArgumentException through a small checkTimeout helper that the setter also uses. A chunk that returns 0 bytes simply loops again. Because the task sleeps between polls that should not spin hard, and the deadline caps it anyway.

One cost remains. When the deadline expires mid-read, the final cancel interrupts a task that may already have taken bytes off the stream into its discarded chunk. That matches what readInto does on timeout today, and it only happens at the deadline.

Here is a concrete case. Suppose a caller wants an 8-byte header and the device's reply surfaces as 3 bytes and then 5 bytes. Today a single readInto on an 8-byte buffer probably returns 3, and bytesToInt over bytes 4 to 7 reads zeros or stale data. With readExactly(header) and the default 2000 ms, the first chunk stores 3 bytes, the second asks for 5 with the remaining time and stores them, and the call returns 8.

If the device stops after the 3 bytes, the second attempt waits out the rest of the deadline and gets -1, and readExactly returns 3. The caller can then see the frame is short. If nothing arrives at all, the result is -1, the same as readInto would give.

The class header comment says readInto waits at most two seconds, which would no longer be strictly true, so I reword it to mention the configurable wait and the exact-length read. The inline comment about shutdown letting the pool thread exit moves with the code: shutdown now happens in the callers' finally blocks, and the comment at the cancel says what the cancel is for.

NfcResultCache extends this class, so I still have to check that it declares nothing named readExactly, readChunk or setReadTimeout with a clashing signature. The new names were chosen to make that unlikely.

Tests should pin down several things. readInto(byte[]) still returns -1 after roughly 2000 ms with a silent device. setReadTimeout changes that wait, and setReadTimeout(0) throws. readExactly assembles a reply delivered in two pieces. It returns the partial count when the deadline passes after some bytes, -1 when none arrive, and 0 for a zero length. Bad offsets throw before any thread is started.

@@ -3,7 +3,10 @@
  * serial link to a device. connect() delegates socket creation and connection to
  * BluetoothOpenTask, which fills the package-visible socket and stream fields. write() then sends
  * on outputStream, and readInto() reads through a BluetoothReadTask on a worker thread, waiting at
- * most two seconds. close() closes and nulls the streams and socket, so connect() must run again
+ * most the read timeout (two seconds unless changed with setReadTimeout). readExactly() repeats
+ * such reads until a requested number of bytes has arrived or one overall deadline passes, since a
+ * reply may surface from the serial stream in several pieces. close() closes and nulls the streams
+ * and socket, so connect() must run again
  * before further I/O; the Handler receives the connection outcome messages.
  */
 package cn.com.ralvivan.sdkdefault.connection;
@@ -41,10 +44,31 @@
 	InputStream inputStream = null;
 	OutputStream outputStream = null;
 	final Handler handler;
+	/**
+	 * 默认读超时(毫秒)
+	 */
+	public static final long DEFAULT_READ_TIMEOUT_MS = 2000L;
+	/**
+	 * Wait in milliseconds used by the read methods that take no timeout argument.
+	 */
+	private volatile long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	public ByteUtils(BluetoothDevice btDevice, Handler dispatcher) {
 		this.device = btDevice;
 		handler = dispatcher;
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, used by readInto(byte[]) and by the readExactly forms that
+	 * take no timeout. Zero or less throws IllegalArgumentException.
+	 */
+	public final void setReadTimeout(long timeoutMs) {
+		checkTimeout(timeoutMs);
+		readTimeoutMs = timeoutMs;
+	}
+
+	public final long getReadTimeout() {
+		return readTimeoutMs;
 	}
 
 	/**
@@ -230,21 +254,46 @@
 		return result;
 	}
 
+	/**
+	 * One read through BluetoothReadTask, waiting at most the current read timeout
+	 * (DEFAULT_READ_TIMEOUT_MS unless changed). Returns the byte count the task reports, or -1 on
+	 * any failure or timeout.
+	 */
 	public final int readInto(byte[] buffer) {
+		return readInto(buffer, readTimeoutMs);
+	}
+
+	/**
+	 * Same as readInto(byte[]) with an explicit wait in milliseconds; zero or less throws
+	 * IllegalArgumentException.
+	 */
+	public final int readInto(byte[] buffer, long timeoutMs) {
+		checkTimeout(timeoutMs);
+		// Each call makes its own executor and shuts it down before returning.
+		ExecutorService executorService = Executors.newSingleThreadExecutor();
+		try {
+			return readChunk(executorService, buffer, timeoutMs);
+		} finally {
+			executorService.shutdown();
+		}
+	}
+
+	/**
+	 * Submits one BluetoothReadTask to the given executor. The first get waits at most timeoutMs;
+	 * only if it succeeds does the second get fetch the byte count to return. Any failure or
+	 * timeout returns -1. Shutting the executor down is left to the caller.
+	 */
+	private int readChunk(ExecutorService executorService, byte[] buffer, long timeoutMs) {
 		int readLen = -1;
 		// 等待结果时出错则置为-1
 		int status = 0;
-		// Each call makes its own executor. The first get waits at most 2000 ms; only if it
-		// succeeds does the second get fetch the byte count to return. Any failure or timeout
-		// returns -1.
-		ExecutorService executorService = Executors.newFixedThreadPool(2);
 
 		Future<Integer> future = executorService
 				.submit(new BluetoothReadTask(this, buffer));
 
 		try {
 
-			future.get(2000L, TimeUnit.MILLISECONDS);
+			future.get(timeoutMs, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException ee) {
 			ee.printStackTrace();
 			SenterLog.log("SENTER.NFC_CARD_LOG", "blue read error InterruptedException");
@@ -282,13 +331,80 @@
 		}
 
 		// Cancelling with interrupt ends a BluetoothReadTask that is still sleeping between
-		// available() polls, and shutdown lets the pool thread exit rather than staying alive
-		// after each call.
+		// available() polls, so the executor's thread is free for the next chunk or for the
+		// caller's shutdown.
 		future.cancel(true);
-		executorService.shutdown();
 
 		return readLen;
 
+	}
+
+	/**
+	 * Fills the whole buffer, using the current read timeout as the overall deadline.
+	 */
+	public final int readExactly(byte[] buffer) {
+		return readExactly(buffer, 0, buffer.length, readTimeoutMs);
+	}
+
+	/**
+	 * Same as readExactly(byte[], int, int, long) with the current read timeout.
+	 */
+	public final int readExactly(byte[] buffer, int offset, int length) {
+		return readExactly(buffer, offset, length, readTimeoutMs);
+	}
+
+	/**
+	 * Keeps reading until length bytes are stored in buffer starting at offset, or until timeoutMs
+	 * has passed since the call began. Returns the number of bytes stored, which is less than
+	 * length when the deadline passes or a read fails part way, and -1 when no byte arrives at
+	 * all. A length of zero returns 0 at once. A range outside buffer throws
+	 * IndexOutOfBoundsException and a timeout of zero or less throws IllegalArgumentException.
+	 */
+	public final int readExactly(byte[] buffer, int offset, int length, long timeoutMs) {
+		checkTimeout(timeoutMs);
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer " + buffer.length);
+		}
+		if (length == 0) {
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		int total = 0;
+		// 一次调用内所有分段读取共用一个线程
+		ExecutorService executorService = Executors.newSingleThreadExecutor();
+		try {
+			while (total < length) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					SenterLog.log("SENTER.NFC_CARD_LOG", "blue readExactly timeout " + total
+							+ "/" + length);
+					break;
+				}
+				// Ask only for the bytes still missing, so nothing beyond this frame is consumed
+				byte[] chunk = new byte[length - total];
+				int n = readChunk(executorService, chunk, remaining);
+				if (n < 0) {
+					SenterLog.log("SENTER.NFC_CARD_LOG", "blue readExactly stop " + total + "/"
+							+ length);
+					break;
+				}
+				if (n > chunk.length) {
+					n = chunk.length;
+				}
+				System.arraycopy(chunk, 0, buffer, offset + total, n);
+				total += n;
+			}
+		} finally {
+			executorService.shutdown();
+		}
+		return total > 0 ? total : -1;
+	}
+
+	private static void checkTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
 	}
 
 	/**
